Once these classification apply options have looked up a model's build activity, test activities or target values, they can keep giving those answers after the options are pointed at a different model. A cost matrix can then be offered, and chosen, from an activity that has nothing to do with the current model.

Every answer should belong to the model currently named. If a lookup for the new model fails, report nothing rather than the previous model's answer. Whether a build or test activity may be offered should also always agree with the activity names handed out.

The options object answers questions about a model: which activity built it, which activities tested it, and what target values it has. The activity answers are kept in transient fields and reused. The weakness is that nothing records which model they were obtained for. Each lookup only checks whether its own field is still null, so the first model asked about decides the answer for the rest of the object's life.

Take an options object naming model NB_A, whose build activity is BA_A. The first call to isBuildActivityAllowed queries, stores BA_A in buildActivity and TRUE in buildActivityAllowed, and returns true. Now the same object is made to name DT_B, which has no build activity. With the present lines buildActivityAllowed is not null, so no query runs and the answer is still true. getBuildActivity finds buildActivity filled and hands out BA_A. Both answers are wrong for DT_B.

This matters because the apply dialog uses these answers directly: when the build choice is taken it stores getBuildActivity as the current cost matrix activity, and it gets its test activities from getTestActivities. A stale answer therefore does not stay a display glitch; it becomes a setting. I infer that an options object can outlive a change of model, since the model name is ordinary state read afresh through getModelName; which wizard paths actually do that still has to be checked, but the class should not depend on nobody doing it.

The target values have a milder form of the same problem. getTargetValuesDataSource builds a fresh source on every call, so a successful call is always right. On an exception, though, it returns the source from an earlier successful call, whatever model that call was for. If NB_A has 5 target rows and the query for DT_B fails, the caller receives NB_A's 5 rows as though they were DT_B's, and the top-N check, which caps N at the number of target rows, would work from the wrong number.

There is a second awkwardness in the same lines. The test activities are queried twice, once to fill testActivities and once inside isTestActivityAllowed into a local vector that is thrown away. The build activity is queried in two places as well, and only one of them sets the flag. So isBuildActivityAllowed can have cached FALSE while a later getBuildActivity, which queries again because the name is null, finds one. The object then says a build activity may not be offered while handing out its name.

I want one rule for all of this: the cached answers belong to a single model, and they are dropped together when the name differs. So I add a lookupModelName field next to the caches and a private method, dropAnswersOfOtherModel, that compares it with getModelName and clears the target source, both activity answers and both flags on a mismatch. Every public lookup that uses a cache calls it first.

The obvious alternative is to clear the caches where the model name is set, by overriding a setter. I prefer not to. The field modelName is used directly by name in the target lookup, so it is reachable without a setter, and restoring settings from another object may well change it by another route. Comparing at the moment of the question covers every route and costs one string comparison. Dropping the caches altogether would also be correct, but a dialog that asks repeatedly whether a radio button may be enabled would go to the database each time.

For the duplicated queries I move each into one loader, loadBuildActivity and loadTestActivities. Each sets the name or list and its flag from the same result, so the two cannot drift apart. The four public methods then shrink to dropping foreign answers, loading if their own field is null, and returning it. I keep two loaders rather than one that asks both questions, because a failure in one lookup should not cost the answer to the other, and a caller who only wants the build activity should not pay for the test query.

The retry behaviour is worth keeping exactly. A loader assigns its fields only after the query has returned, so an exception leaves them as they were, the flag stays null if it was null, and the next call tries again. A null build activity still makes the flag FALSE, so isBuildActivityAllowed does not query again, while getBuildActivity still does because its own field is null. The difference is that if this repeated query finds an activity, the flag now becomes TRUE as well. A null test list still counts as no test activities.

With the new lines the first example comes out as it should. When DT_B is named, lookupModelName is still NB_A, so everything is cleared and lookupModelName becomes DT_B. isBuildActivityAllowed then queries, gets null, stores FALSE and returns false; getBuildActivity returns null. In the second example, the source with 5 rows is dropped before the query for DT_B starts, so a failure yields null instead of NB_A's rows. For a second call on the same model, the earlier source remains as the fallback.

The null model name needs a little care. A new object has a null lookupModelName, and if the model name is also null the two match and nothing is cleared, which is harmless because nothing has been looked up under a name. Moving from a name to null, or from null to a name, counts as a change. Going from NB_A to DT_B and back to NB_A queries again, since only one model's answers are held. That seems right; a map of answers per model would be more machinery than these few lookups justify.

The same-model fallback for target values can still come from a call with other predictions or prediction columns. I leave that as it is: it is the documented fallback, and the question here is only which model an answer belongs to. I also leave the chosen cost matrix activity alone when the model changes. It is a user's setting rather than a lookup result, and silently clearing it from inside a getter would be a surprise.

The new field is private and transient like its neighbours, and the new methods are private. If these options are serialized with an activity, neither affects the stored form nor the default serial version that Java computes, so saved objects should keep loading. The list lookup now reads the name through getModelName where it used the field before; the getter probably just returns that field, and the build lookup already relies on it. The comments describing the caches and the target fallback have to state the model condition too.

A test should pin down the switch of model first: look up under one name, change it, and expect the build name, test list and both flags to follow. Next, a target lookup that fails after the switch must return null, while one that fails without a switch must return the earlier source. It should also check that the flag and the name agree when a build activity appears between two calls, and that a failing activity lookup is tried again on the next call. That needs a substitute for the metadata and the connections, or a database with two small models.

@@ -3,7 +3,8 @@
  * the build activity's cost matrix, and whether the source is an activity. It also gives
  * database-backed lookups that the step uses to decide what may be offered: the model's build and
  * test activity names and the target values for the current predictions. Most lookups cache their
- * result in transient fields, which start empty in every new or copied object. The top-N check
+ * result in transient fields, which start empty in every new or copied object and are emptied
+ * again when the options name another model. The top-N check
  * uses the target-value lookup to cap N at the number of target rows.
  */
 package oracle.dmt.dm4j.activity.steps;
@@ -30,8 +31,10 @@
 
 	/**
 	 * Transient caches filled by the lookup methods below. For the Boolean flags, null means not
-	 * yet looked up or the lookup failed.
-	 */
+	 * yet looked up or the lookup failed. All of them belong to the model in lookupModelName.
+	 */
+	private transient String lookupModelName;
+
 	private transient ClassificationTargetSource targetValuesDataSource;
 
 	private transient Vector testActivities;
@@ -102,12 +105,13 @@
 	/**
 	 * Every call opens a new connection and builds and runs a fresh target source for the current
 	 * model name, prediction columns and predictions. On success that source is cached and
-	 * returned. On any exception the source from an earlier successful call is returned, or null
-	 * if there was none. The connection is closed in the finally block, and errors from closing
-	 * are ignored.
+	 * returned. On any exception the source from an earlier successful call for the same model is
+	 * returned, or null if there was none. The connection is closed in the finally block, and
+	 * errors from closing are ignored.
 	 */
 	public ClassificationTargetSource getTargetValuesDataSource()
 	{
+		dropAnswersOfOtherModel();
 		ClassificationTargetSource ds = null;
 		Connection conn = null;
 		try
@@ -132,26 +136,50 @@
 	{
 		// A result is cached only when the lookup returns non-null; after an exception or a null
 		// result the next call queries again.
-		if (testActivities == null)
-		{
-			DMEMetadata dme;
-			java.sql.Connection jdbcConn = null;
-			
-			try
-			{
-				jdbcConn = DM4JConnectionManager.getDbConnection();
-				dme = DMEMetadata.getInstance();
-				testActivities = dme.getTestActivityNameForModel(jdbcConn, modelName);
-			} catch (Exception exc )
-			{
-			} finally {
-				try {
-					if (jdbcConn != null) jdbcConn.close();
-				} catch (Exception exc) {}
-			}
+		dropAnswersOfOtherModel();
+		if (testActivities == null) loadTestActivities();
+
+		return testActivities;
+	}
+
+	/**
+	 * Empties all caches when the options name another model than the one the cached answers were
+	 * looked up for. Every lookup that uses a cache calls this first.
+	 */
+	private void dropAnswersOfOtherModel()
+	{
+		String model = getModelName();
+		if (model == null ? lookupModelName == null : model.equals(lookupModelName)) return;
+
+		targetValuesDataSource = null;
+		testActivities = null;
+		buildActivity = null;
+		buildActivityAllowed = null;
+		testActivityAllowed = null;
+		lookupModelName = model;
+	}
+
+	/**
+	 * Fills the test activity list and its flag from one query. If the query throws, both keep
+	 * their values.
+	 */
+	private void loadTestActivities()
+	{
+		java.sql.Connection jdbcConn = null;
+
+		try
+		{
+			jdbcConn = DM4JConnectionManager.getDbConnection();
+			testActivities = DMEMetadata.getInstance().getTestActivityNameForModel(jdbcConn, getModelName());
+			// A null list from the lookup counts as no test activities.
+			testActivityAllowed = testActivities != null && testActivities.size() > 0 ? Boolean.TRUE : Boolean.FALSE;
+		} catch (Exception exc )
+		{
+		} finally {
+			try {
+				if (jdbcConn != null) jdbcConn.close();
+			} catch (Exception exc) {}
 		}
-
-		return testActivities;
 	}
 
 	public void setSourceIsActivity(boolean sourceIsActivity) {
@@ -176,53 +204,17 @@
 	 */
 	public boolean isBuildActivityAllowed()
 	{
-		if (buildActivityAllowed == null)
-		{
-			DMEMetadata dme;
-			java.sql.Connection jdbcConn = null;
-			
-			try
-			{
-				jdbcConn = DM4JConnectionManager.getDbConnection();
-				dme = DMEMetadata.getInstance();
-				buildActivity = dme.getBuildActivityNameForModel(jdbcConn, getModelName());
-				// A null name is cached as FALSE, so later calls do not query the database again.
-				buildActivityAllowed = buildActivity != null ? Boolean.TRUE : Boolean.FALSE;
-			} catch (Exception exc )
-			{
-			} finally {
-				try {
-					if (jdbcConn != null) jdbcConn.close();
-				} catch (Exception exc) {}
-			}
-		}
+		dropAnswersOfOtherModel();
+		// A null name is cached as FALSE, so later calls do not query the database again.
+		if (buildActivityAllowed == null) loadBuildActivity();
 
 		return Boolean.TRUE.equals(buildActivityAllowed);
 	}
 	
 	public boolean isTestActivityAllowed()
 	{
-		if (testActivityAllowed == null)
-		{
-			Vector activities = null;
-			DMEMetadata dme;
-			java.sql.Connection jdbcConn = null;
-			
-			try
-			{
-				jdbcConn = DM4JConnectionManager.getDbConnection();
-				dme = DMEMetadata.getInstance();
-				activities = dme.getTestActivityNameForModel(jdbcConn, getModelName());
-				// A null list from the lookup counts as no test activities.
-				testActivityAllowed = activities != null && activities.size() > 0 ? Boolean.TRUE : Boolean.FALSE;
-			} catch (Exception exc )
-			{
-			} finally {
-				try {
-					if (jdbcConn != null) jdbcConn.close();
-				} catch (Exception exc) {}
-			}
-		}
+		dropAnswersOfOtherModel();
+		if (testActivityAllowed == null) loadTestActivities();
 
 		return Boolean.TRUE.equals(testActivityAllowed);
 	}
@@ -237,26 +229,32 @@
 	{
 		// This shares the buildActivity cache with isBuildActivityAllowed. A model with no build
 		// activity stays null, so each call queries again.
-		if (buildActivity == null)
-		{
-			DMEMetadata dme;
-			java.sql.Connection jdbcConn = null;
-			
-			try
-			{
-				jdbcConn = DM4JConnectionManager.getDbConnection();
-				dme = DMEMetadata.getInstance();
-				buildActivity = dme.getBuildActivityNameForModel(jdbcConn, getModelName());
-			} catch (Exception exc )
-			{
-			} finally {
-				try {
-					if (jdbcConn != null) jdbcConn.close();
-				} catch (Exception exc) {}
-			}
+		dropAnswersOfOtherModel();
+		if (buildActivity == null) loadBuildActivity();
+
+		return buildActivity;
+	}
+
+	/**
+	 * Fills the build activity name and its flag from one query. If the query throws, both keep
+	 * their values.
+	 */
+	private void loadBuildActivity()
+	{
+		java.sql.Connection jdbcConn = null;
+
+		try
+		{
+			jdbcConn = DM4JConnectionManager.getDbConnection();
+			buildActivity = DMEMetadata.getInstance().getBuildActivityNameForModel(jdbcConn, getModelName());
+			buildActivityAllowed = buildActivity != null ? Boolean.TRUE : Boolean.FALSE;
+		} catch (Exception exc )
+		{
+		} finally {
+			try {
+				if (jdbcConn != null) jdbcConn.close();
+			} catch (Exception exc) {}
 		}
-
-		return buildActivity;
 	}
 	
 	protected void validateTopNPredictions(Vector validations) throws Exception
